The overhaul overlay repeats nearly the same drawing call nine times, one for each slot and state, each with its own hand-typed offsets and label key. Moving a row, changing the column spacing or adding a fourth slot means editing several scattered lines and keeping them consistent by eye. Also, when a slot's up and down checks both pass, the two labels draw on the same spot and become an unreadable overlap. The layout should be described once and the slots handled uniformly. A slot should never show up and down together; up should take precedence.

When HasOverhaulProcedure passes, the handler runs nine independent if statements. Each calls one slot procedure and, if it returns true, draws a translated label with m_280614_. The positions come from the same handful of numbers typed over and over. The column is w / 2 - 40 plus 0, 30 or 60, and the row is h / 2 + 20 for up and down or h / 2 + 30 for hovered. The label keys follow one pattern, gui.born_of_heroes.overhaul_overlay.label_slot_N_state. Nothing in the code ties these copies together, so a change to the spacing or the row has to be made in up to nine places. A typo in one of them would leave a single label misplaced with no obvious cause.

The second weakness is already admitted by a comment in the handler. Up and down for one slot draw at identical coordinates, so when both procedures return true the two strings sit on top of each other. As written, that case is just left to happen. I want to settle it: up wins, and down is only consulted when up is false. Up is checked first today, so treating it as the primary state matches how the block reads.

I will describe the layout with named constants. SLOT_BASE_X is -40, SLOT_STEP_X is 30, STATE_ROW_Y is 20 and HOVERED_ROW_Y is 30, each relative to the screen centre. The checks go into three lists of Predicate<Player>: up, down and hovered, one entry per slot in column order, built from method references to the existing procedures. This relies on each execute taking the player, or probably a supertype such as Entity, and returning boolean. That is how they are called today. The handler then loops over the slots and computes the column as w / 2 + SLOT_BASE_X + slot * SLOT_STEP_X. A small drawLabel helper builds the key from the slot number and a state word and makes the same m_280614_ call with the same font, colour -1 and no shadow.

I considered a single list of three-element lists, or one record per slot. Three parallel lists keep each line a flat row of three method references and need no new type. Building the key from parts rather than listing nine literals is safe because every key follows the pattern exactly, with slot numbers 1 to 3 and the words up, down and hovered. The produced strings are identical to today's, so the language files need nothing.

For a concrete case, take a scaled window of w = 320 and h = 240. Today slot 2's up label goes to x = 160 - 40 + 30 = 150, y = 140, and its hovered label to x = 150, y = 150. In the loop, slot index 1 gives 160 + (-40) + 1 * 30 = 150, and the rows are 240 / 2 + 20 = 140 and 150, the same pixels. Slot index 0 gives 120 and slot index 2 gives 180, matching the present 120 and 180. Integer division of w happens before the offset in both forms, so odd widths round the same way.

The one intended difference is the overlap case. If slot 1 up and slot 1 down both return true, today both labels are drawn at (120, 140). Afterwards only the up label is drawn there, and OverhaulSlot1DownProcedure is not called for that frame. The down procedures are presumably plain checks without side effects, but that still has to be confirmed. If any of them updated state, skipping the call would matter. Otherwise the call order is unchanged: slot by slot, up, then down, then hovered. The hovered label is unaffected and still draws one row lower whenever its check passes.

Other things stay as they are. The HasOverhaulProcedure gate, the unused world and coordinate locals, and the possibility of a null entity are all left alone. The entity is handed to the predicates exactly as it was handed to the procedures. The header comment gets a sentence on the precedence rule. The inline comment about overlapping labels becomes false and is replaced by one explaining that up wins. The imports gain GuiGraphics for the helper's parameter, plus java.util.List and java.util.function.Predicate.

A test, or a manual check in game, should pin down several things. All nine labels should land on the same pixels as before for a few window sizes, including an odd width. With up and down both true, only the up text should appear. With only down true, the down text should appear in the shared row. Hovered should draw independently of the other two.

@@ -3,7 +3,8 @@
  * HasOverhaulProcedure. Each slot has an up, a down and a hovered procedure. Up and down labels
  * share a row at h / 2 + 20, and hovered labels sit 10 pixels lower. Columns step 30 pixels right
  * from a base of w / 2 - 40, so slots 1, 2 and 3 start 40 left of centre, 10 left of centre and 20
- * right of centre.
+ * right of centre. When a slot's up and down checks both pass, only the up label is drawn so the
+ * two never overlap.
  */
 package net.mcreator.bornofheroes.client.screens;
 
@@ -18,6 +19,7 @@
 import net.mcreator.bornofheroes.procedures.OverhaulSlot3HoveredProcedure;
 import net.mcreator.bornofheroes.procedures.OverhaulSlot3UpProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -27,8 +29,22 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class OverhaulOverlayOverlay {
+	// Left edge of slot 1 relative to the screen centre, and the distance between slot columns.
+	private static final int SLOT_BASE_X = -40;
+	private static final int SLOT_STEP_X = 30;
+	// Rows relative to the screen centre: up/down labels share the first, hovered labels use the second.
+	private static final int STATE_ROW_Y = 20;
+	private static final int HOVERED_ROW_Y = 30;
+	// One entry per slot, in column order.
+	private static final List<Predicate<Player>> UP_CHECKS = List.of(OverhaulSlot1UpProcedure::execute, OverhaulSlot2UpProcedure::execute, OverhaulSlot3UpProcedure::execute);
+	private static final List<Predicate<Player>> DOWN_CHECKS = List.of(OverhaulSlot1DownProcedure::execute, OverhaulSlot2DownProcedure::execute, OverhaulSlot3DownProcedure::execute);
+	private static final List<Predicate<Player>> HOVERED_CHECKS = List.of(OverhaulSlot1HoveredProcedure::execute, OverhaulSlot2HoveredProcedure::execute, OverhaulSlot3HoveredProcedure::execute);
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -44,30 +60,25 @@
 			y = entity.m_20186_();
 			z = entity.m_20189_();
 		}
-		// The whole slot display is skipped when this check fails; the nine slot checks then never
+		// The whole slot display is skipped when this check fails; the slot checks then never
 		// run.
 		if (HasOverhaulProcedure.execute(entity)) {
-			if (OverhaulSlot1UpProcedure.execute(entity))
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.born_of_heroes.overhaul_overlay.label_slot_1_up"), w / 2 - 40 + 0, h / 2 + 20, -1, false);
-			// Up and down for one slot draw at the same coordinates, so if both procedures return
-			// true the two labels overlap.
-			if (OverhaulSlot1DownProcedure.execute(entity))
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.born_of_heroes.overhaul_overlay.label_slot_1_down"), w / 2 - 40 + 0, h / 2 + 20, -1, false);
-			// The hovered label goes one row below its slot's up/down label, in the same column.
-			if (OverhaulSlot1HoveredProcedure.execute(entity))
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.born_of_heroes.overhaul_overlay.label_slot_1_hovered"), w / 2 - 40 + 0, h / 2 + 30, -1, false);
-			if (OverhaulSlot2UpProcedure.execute(entity))
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.born_of_heroes.overhaul_overlay.label_slot_2_up"), w / 2 - 40 + 30, h / 2 + 20, -1, false);
-			if (OverhaulSlot2DownProcedure.execute(entity))
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.born_of_heroes.overhaul_overlay.label_slot_2_down"), w / 2 - 40 + 30, h / 2 + 20, -1, false);
-			if (OverhaulSlot2HoveredProcedure.execute(entity))
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.born_of_heroes.overhaul_overlay.label_slot_2_hovered"), w / 2 - 40 + 30, h / 2 + 30, -1, false);
-			if (OverhaulSlot3UpProcedure.execute(entity))
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.born_of_heroes.overhaul_overlay.label_slot_3_up"), w / 2 - 40 + 60, h / 2 + 20, -1, false);
-			if (OverhaulSlot3DownProcedure.execute(entity))
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.born_of_heroes.overhaul_overlay.label_slot_3_down"), w / 2 - 40 + 60, h / 2 + 20, -1, false);
-			if (OverhaulSlot3HoveredProcedure.execute(entity))
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.born_of_heroes.overhaul_overlay.label_slot_3_hovered"), w / 2 - 40 + 60, h / 2 + 30, -1, false);
+			for (int slot = 0; slot < UP_CHECKS.size(); slot++) {
+				int left = w / 2 + SLOT_BASE_X + slot * SLOT_STEP_X;
+				// Up and down share one position; when both would pass only the up label is drawn
+				// so the two never overlap.
+				if (UP_CHECKS.get(slot).test(entity))
+					drawLabel(event.getGuiGraphics(), slot, "up", left, h / 2 + STATE_ROW_Y);
+				else if (DOWN_CHECKS.get(slot).test(entity))
+					drawLabel(event.getGuiGraphics(), slot, "down", left, h / 2 + STATE_ROW_Y);
+				// The hovered label goes one row below its slot's up/down label, in the same column.
+				if (HOVERED_CHECKS.get(slot).test(entity))
+					drawLabel(event.getGuiGraphics(), slot, "hovered", left, h / 2 + HOVERED_ROW_Y);
+			}
 		}
 	}
+
+	private static void drawLabel(GuiGraphics graphics, int slot, String state, int left, int top) {
+		graphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.born_of_heroes.overhaul_overlay.label_slot_" + (slot + 1) + "_" + state), left, top, -1, false);
+	}
 }
